Tapping the dimmed area outside the entrance sheet does nothing today, so the only tap that dismisses the sheet is the one on the cancel label. Let an individual sheet opt in to treating an outside tap as cancel. A stray tap must not throw away an entrance the user has started to edit. Sheets that do not opt in must behave as they do now.

The dim area already has a click listener, but its body is empty. The touch listener beside it returns false, so a tap still becomes a click. It is then swallowed without reaching the view model, whereas a tap on `cancelText` sends `viewModel.cancelClickEvent.onNext(Any())`. Users commonly expect a tap outside a bottom sheet to dismiss it, and the hook for that is already in place.

I make this a choice for each subclass, through an open property `cancelOnOutsideTap` that defaults to false. The class is a shared base: the favourites sheet and the search screen sheet both extend it, and I should not change how either reacts to taps without a decision for that screen. An open property suits this better than a constructor parameter, because both subclasses pass `context`, `attrs` and a style to the constructor and those calls keep compiling untouched. I read the property inside the click listener, at tap time, so an override that is initialised in the subclass has its value by then. When the option is on, the tap sends the same `cancelClickEvent` as the cancel label. Calling `hidePopUp()` from the listener would be shorter, but it would hide the view without telling the view model, which probably still holds a show state.

The risk with outside taps is losing typed text, because the dim area is a large target and easy to hit by accident. I therefore let the tap cancel only while the field still holds the text it had when the sheet opened. To know that, I store the field's text at the end of `setEntranceText`, once the watcher, the focus and the `isSingleLine` change are in place. I read it back from the field instead of rebuilding it from the pop-up data, so any adjustment the field makes to the text by then is part of the reference value and does not count as a user edit.

Suppose the field holds "Entrance 3" when the sheet opens. At present a tap on the dim area runs the empty lambda and sends nothing, whatever the field contains. With the option on, the same tap sends one cancel event. If the user has typed another digit, so that the field reads "Entrance 34", the tap is ignored and the cancel label remains the explicit way to discard the edit. If the user deletes that digit again, the text matches and an outside tap cancels once more. With the option off, both taps do nothing, as now.

Before the first show the stored text is null, which never equals the field's string, so a tap cannot cancel at that point. Each later show stores a new value, so an earlier address does not affect the comparison. A test should pin down four cases: option off, option on with unchanged text, option on with edited text, and a second show with a different entrance followed by an outside tap. The comment above the dim listeners calls them empty, so it has to change as well.

@@ -64,6 +64,18 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var layoutContentView: ViewGroup? = null
 
+    /**
+     * Field text as it was when the sheet was last shown, or null before the first show. Used to
+     * tell whether the user has edited the entrance since then.
+     */
+    private var entranceTextOnShow: String? = null
+
+    /**
+     * Override with true to let a tap on the dim area cancel the sheet, as the cancel label does.
+     * The tap is still ignored once the user has edited the entrance, so no typed text is lost.
+     */
+    protected open val cancelOnOutsideTap: Boolean = false
+
     init {
         Logger.log("init FutureOrderDateTimePickersView")
 
@@ -138,8 +150,13 @@
              viewModel.cancelClickEvent.onNext(Any())
          }
 
-         // Empty listeners keep the dim area and the container below it clickable
-         binding.dim.setOnClickListener { }
+         // These listeners keep the dim area and the container below it clickable. Only a tap on
+         // the dim area can have an effect, and only when cancelOnOutsideTap is on.
+         binding.dim.setOnClickListener {
+             if (cancelOnOutsideTap && isEntranceTextUnchanged()) {
+                 viewModel.cancelClickEvent.onNext(Any())
+             }
+         }
          binding.dim.setOnTouchListener { _, _ -> false }
          binding.underDimContainer.setOnTouchListener { _, _ -> false }
          binding.underDimContainer.setOnClickListener { }
@@ -218,6 +235,16 @@
         binding.additionalAddressDetailsText.requestFocus()
         binding.additionalAddressDetailsText.showKeyboard()
         binding.additionalAddressDetailsText.isSingleLine= false
+        // Read back from the field, so that any adjustment it made to the text is not taken for a
+        // user edit.
+        entranceTextOnShow = binding.additionalAddressDetailsText.text.toString()
+    }
+
+    /**
+     * True while the field still holds the text it had when the sheet was last shown.
+     */
+    private fun isEntranceTextUnchanged(): Boolean {
+        return binding.additionalAddressDetailsText.text.toString() == entranceTextOnShow
     }
 
     fun clearAdditionalAddress(){
